A payment requested while the player is not yet bound to the pay SDK goes nowhere. Both the test screen's pay button and `onPaySingleGame` show a toast, start a bind with the stored game user id and give up. The purchase never starts, even when the bind succeeds a moment later, and a caller's `OnPayCallBack` is never told anything, so the game waits forever.

A payment requested while logged out should go ahead once the bind succeeds. A cancelled bind should reach the callback as a cancelled payment, and a failed bind as a failed one, so every request gets an answer.

Today both entry points that can start a purchase run the same guard. If `CCPaySdk.getInstance().isLogin()` is false, they show a toast, call `setGameUserId(activity, mGameUserId)` and return. The pay button does this inside its click listener before it builds the order. `onPaySingleGame` repeats it for direct callers. In both places the bind is fire-and-forget: `setGameUserId` hands the SDK a `SdkLoginListener` that only writes log lines. Its own comment says callers see the result only through `isLogin` on a later check.

That design has two consequences. First, the order the player asked for is lost. The comment on the button already admits the user must click again. A game calling `onPaySingleGame` from its own shop has no such second click, because it made one call and expects one result. Second, the `OnPayCallBack` it passed is silently dropped on the early return. The comment above the guard says so. So the game never learns that nothing happened, cannot unlock or re-enable its buy button, and cannot tell the player why. `WHSdk` calls `initPaySDK` with the player id, so the stored id is normally set and the bind normally succeeds. That makes it worse that the successful bind leads nowhere.

The fix is to make a logged-out payment wait for the bind instead of abandoning it. That needs a way to learn the bind result. The SDK already reports it through `SdkLoginListener`, so the natural hook is to let the listener inside `setGameUserId` forward each result to a second, optional `SdkLoginListener` after logging it. I keep the public two-argument `setGameUserId` exactly as it is. It delegates to a private three-argument overload with a null follow-up. The login button and the test that calls `setGameUserId(mGame, gameUserId)` therefore behave as before: they log and return nothing.

I do not poll `isLogin` or retry the whole `onPaySingleGame` call on a timer. The login listener is the one signal the SDK gives, and polling would need a thread and an arbitrary interval. I also do not re-enter `onPaySingleGame` from the success callback. If the SDK's login flag lags behind its success callback even briefly, re-entering would hit the guard again and start a second bind, possibly in a loop. So I split `onPaySingleGame` in two. The public method keeps the guard and, when logged in, hands off to a private `paySingleGame` that holds the unchanged body: the `buyInfo` log, `pay4SingleGame` and the status mapping. The bind-success path calls `paySingleGame` directly. The login check itself stays where it is, and `pay4SingleGame` is still reached only when the user is logged in, either already or because the SDK has just reported a successful bind.

The glue lives in a private `bindThenPay`. It captures the order arguments and the callback and starts the bind with a follow-up listener. On `onLoginSuccess` it calls `paySingleGame` with the same arguments. On `onLoginCancel` it calls `onPayCallBack.onPayCancel()`. On `onLoginFail` it calls `onPayCallBack.onPayFail(...)`. Each call is made only when the callback is non-null, because the button passes null and the callback is documented as optional.

`onPayFail` takes a string, and the pay listener fills it with the SDK's `tn`. When a bind fails there is no SDK transaction yet. The only identifier for the order is the caller's own `cpOrderId`, so that is what I pass. The SDK's failure message still goes to the log through the existing `onLoginFail` line in `setGameUserId`. I map a cancelled bind to a cancelled payment rather than a failed one. That keeps the meaning the SDK gives: the player backed out rather than something going wrong.

The pay button needs a small reorder. Today it builds the order only after the guard, because a logged-out click never pays. Now a logged-out click must carry its order into `bindThenPay`, so the order fields are built first and made final for the anonymous listener. The guard then shows the same "请生成用户后操作~" toast and calls `bindThenPay` with a null callback. The logged-in branch calls `onPaySingleGame` as before. One consequence is that `cpOrderId` is the timestamp of the click, not of the moment the bind finishes. For an order id that is the better choice anyway.

Comments the change makes false have to be mended. The class header says a logged-out pay returns without paying. The button comment says the user must click again. The guard comment says the callback is not invoked. The `setGameUserId` comment says results are only logged. Each now describes the new flow. The texts of both toasts stay character for character, and so does the order in which toast and bind happen.

Take a direct call while logged out: `onPaySingleGame(activity, "cp-x", "136378", "解锁章节", "", "info", cb)`. Under the present lines the "请联网后再操作~" toast appears, a bind with `mGameUserId` starts, and the method returns. If the bind succeeds, nothing more happens and `cb` is never called. Under the new lines the toast and bind are the same. When the SDK reports success, `pay4SingleGame` runs with "cp-x", "136378", "解锁章节", "" and "info". A status of 200 then reaches `cb.onPaySuccess()`, with the same toast and log as a logged-in payment. If the bind fails instead, `cb.onPayFail("cp-x")` fires. If it is cancelled, `cb.onPayCancel()` fires.

For the pay button while logged out, today the "请生成用户后操作~" toast appears, a bind starts, and the player has to press again. With the change, the same toast appears and, once the bind succeeds, the purchase sheet for goods "136378" opens without a second press. Because the button passes null, a failed or cancelled bind still only logs.

There are some edge cases. If `initPaySDK` has not run, `mGameUserId` is still the empty string, as the field's comment warns. The bind will most likely fail, and a direct caller now receives `onPayFail` with its order id instead of nothing, which is the honest answer. If the player taps the button twice while logged out, two binds start, each carrying its own order, and both could proceed to payment after success. That is no worse than today's double-click once bound, and each order keeps a distinct id unless the taps fall in the same millisecond. If the SDK calls the login listener more than once, the follow-up fires more than once too. I do not guard against that, since the existing listener makes the same assumption.

A test should pin down several things. A logged-out `onPaySingleGame` whose bind succeeds must reach `pay4SingleGame` with the original arguments and deliver the mapped callback. A failed bind must give exactly one `onPayFail` carrying the `cpOrderId`, and a cancelled bind exactly one `onPayCancel`. A logged-in call must behave exactly as before, with no bind started. The public `setGameUserId` must still only log and never touch a pay callback.

The test that calls `onPaySingleGame(mGame, "cp-x", ..., mCallBack)` probably covers the logged-out path. If it asserted that `mCallBack` stays silent, it will now see a callback, which is the point of the change, so it has to be checked and sharpened to expect the mapped outcome rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Wraps a third-party pay SDK singleton for a portrait game. initPaySDK must run first: it
  * initialises the SDK and stores the game user id that every later re-bind reuses. Before paying,
- * onPaySingleGame checks the SDK's login state. If not logged in, it shows a toast, re-binds the
- * stored id through setGameUserId and returns without paying. A finished payment's status code is
- * mapped to one OnPayCallBack method, plus a toast and a log line. initView builds a test screen
+ * onPaySingleGame checks the SDK's login state. If not logged in, it shows a toast and re-binds the
+ * stored id through setGameUserId; the payment then starts once the bind succeeds, while a
+ * cancelled or failed bind is reported to the OnPayCallBack as a cancelled or failed payment. A
+ * finished payment's status code is mapped to one OnPayCallBack method, plus a toast and a log
+ * line. initView builds a test screen
  * with one pay button, and exitGame hands the exit flow to the SDK.
  */
 package com.pelmevia.sdk.ad.cc;
@@ -91,21 +93,22 @@
         Button payBtn = createButton(activity, "自定义金额购买", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged out this click never pays; it starts a bind with the stored id and
-                // returns, so the user must click again afterwards.
+                // The order id is the current epoch time in milliseconds as a string, so two
+                // clicks in the same millisecond would produce the same id.
+                final String cpOrderId= System.currentTimeMillis()+""; // 订单号取当前时间戳
+                final String goodsId = "136378";
+                final String goodsName = "解锁章节";
+                final String cpInfo = "这是扩展字段，支付成功后，服务端会回调CP服务器";
+                final String money = "";
+
+                // When logged out this click starts a bind with the stored id and pays as soon as
+                // the bind succeeds, so the user does not have to click again.
                 if(!CCPaySdk.getInstance().isLogin()) {
                     Toast.makeText(activity, "请生成用户后操作~", Toast.LENGTH_SHORT)
                             .show();
-                    setGameUserId(activity,mGameUserId);
+                    bindThenPay(activity,cpOrderId,goodsId,goodsName,money,cpInfo,null);
                     return;
                 }
-                // The order id is the current epoch time in milliseconds as a string, so two
-                // clicks in the same millisecond would produce the same id.
-                String cpOrderId= System.currentTimeMillis()+""; // 订单号取当前时间戳
-                String goodsId = "136378";
-                String goodsName = "解锁章节";
-                String cpInfo = "这是扩展字段，支付成功后，服务端会回调CP服务器";
-                String money = "";
 
                 // Passing a null callback means the result is reported only through the toast and
                 // log inside onPaySingleGame.
@@ -127,13 +130,52 @@
     public void onPaySingleGame(Activity activity,final String cpOrderId, final String goodsId, final String goodsName,
                                 final String money, String cpInfo, final OnPayCallBack onPayCallBack) {
         // Repeats the login guard so direct callers get it too: pay4SingleGame is reached only
-        // while logged in, and the caller's callback is not invoked on this early return.
+        // while logged in. When logged out the payment waits for the bind and then goes ahead,
+        // and a cancelled or failed bind still reaches the caller's callback.
         if(!CCPaySdk.getInstance().isLogin()) {
             Toast.makeText(activity, "请联网后再操作~", Toast.LENGTH_SHORT)
                     .show();
-            setGameUserId(activity,mGameUserId);
+            bindThenPay(activity,cpOrderId,goodsId,goodsName,money,cpInfo,onPayCallBack);
             return;
         }
+        paySingleGame(activity,cpOrderId,goodsId,goodsName,money,cpInfo,onPayCallBack);
+    }
+
+    /**
+     * Binds the stored game user id and starts the payment only once the SDK reports the bind
+     * succeeded. A cancelled bind is reported as a cancelled payment, and a failed bind as a
+     * failed payment carrying cpOrderId, since no SDK transaction exists yet.
+     */
+    private void bindThenPay(final Activity activity, final String cpOrderId, final String goodsId,
+                             final String goodsName, final String money, final String cpInfo,
+                             final OnPayCallBack onPayCallBack) {
+        setGameUserId(activity, mGameUserId, new SdkLoginListener() {
+            @Override
+            public void onLoginSuccess(SdkUser sdkUser) {
+                // Goes straight to the SDK call instead of back through the guard, so a login
+                // state that lags behind this callback cannot start another bind.
+                paySingleGame(activity,cpOrderId,goodsId,goodsName,money,cpInfo,onPayCallBack);
+            }
+
+            @Override
+            public void onLoginCancel() {
+                if (onPayCallBack != null) {
+                    onPayCallBack.onPayCancel();
+                }
+            }
+
+            @Override
+            public void onLoginFail(String msg) {
+                if (onPayCallBack != null) {
+                    onPayCallBack.onPayFail(cpOrderId);
+                }
+            }
+        });
+    }
+
+    private void paySingleGame(final Activity activity, final String cpOrderId, final String goodsId,
+                               final String goodsName, final String money, String cpInfo,
+                               final OnPayCallBack onPayCallBack) {
         String buyInfo = "订单号：" + cpOrderId+" 商品id： "+goodsId+" 商品名称：" + goodsName+"  支付金额："+money;
         Log.d(TAG, "onPaySingleGame: "+buyInfo);
         CCPaySdk.getInstance().pay4SingleGame(activity, cpOrderId, goodsId, goodsName, money, cpInfo,
@@ -200,10 +242,14 @@
     }
 
     public void setGameUserId(final Activity activity, String gameUserId) {
+        setGameUserId(activity, gameUserId, null);
+    }
+
+    private void setGameUserId(final Activity activity, String gameUserId, final SdkLoginListener next) {
         Log.d(TAG, "登录接口测试: "+gameUserId );
 
-        // Login results are only logged, and no result is returned. Callers see the effect only
-        // through isLogin on a later check.
+        // Login results are logged and then handed to next when one is given. Public callers get
+        // no result and see the effect only through isLogin on a later check.
         CCPaySdk.getInstance().setGameUserId(activity,gameUserId,new SdkLoginListener() {
             @Override
             public void onLoginSuccess(SdkUser sdkUser) {
@@ -211,16 +257,25 @@
                 result+="\nuid:" +sdkUser.uid+"\nuserName:"+sdkUser.userName;
 
                 Log.d(TAG, "onLoginSuccess: "+result);
+                if (next != null) {
+                    next.onLoginSuccess(sdkUser);
+                }
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "onLoginCancel: 用户ID生成失败~" );
+                if (next != null) {
+                    next.onLoginCancel();
+                }
             }
 
             @Override
             public void onLoginFail(String msg) {
                 Log.d(TAG, "onLoginFail: 用户ID生成失败~"+msg );
+                if (next != null) {
+                    next.onLoginFail(msg);
+                }
             }
         });
     }
